When a mediacall element is read, a user is sorted into participants or invitees by whichever invite or users tag was opened last, even if that element has already closed. Someone placed directly under mediacall after a finished invite block therefore ends up as an invitee, and an empty invite element captures every user after it.

A user should belong to the closest invite or users element that actually surrounds it, also when the two are nested, and count as a participant when neither does. Tag names keep matching regardless of case. Otherwise the call shows the wrong people as invited.

The parse loop sorts user elements with one boolean, isInvitee. It starts as false, becomes true on an invite start tag and goes back to false on a users start tag. Nothing else touches it. When a user start tag arrives, its text goes to invitees or to users depending on that flag alone.

The cause of the trouble is that the flag remembers the last tag opened, not the element the parser is in. The end tag branch only compares the parser depth with initialDepth to decide whether to leave the loop, so the end of an invite element passes without any effect. The comment beside the flag says that users belong to the invitees while inside an invite element, and the code does not live up to the word "inside". The comment further down describes the looser rule that is really in force, so the two already disagree.

Take a mediacall holding an invite element with user a, followed by user b directly under mediacall. Under the present lines the flag turns true at invite, a is added to invitees, the closing invite tag changes nothing, and b is added to invitees too. The result is invitees a and b with no participants. With the containing element deciding, invitees holds a and users holds b.

Nesting shows the same fault in the other direction. Suppose an invite element contains user a, then a users element with user b, then user c. Today a becomes an invitee, the users tag turns the flag off, and both b and c become participants, although c still sits in the invite element. After the change b is a participant, because users is the closest element around it, and c is an invitee again, because closing users returns to the invite element that is still open.

The smallest remedy would be to set the flag to false whenever an invite element ends. That handles the first example but not the second, since the closing users tag would still have to know what surrounds it. A single boolean cannot hold that, and a second one only moves the limit one level further down. What the loop needs is a record of the open elements, which is naturally a stack.

I could also split the loop into a method that reads one section and calls itself for nested ones. That ties the Java call depth to the nesting of the incoming XML and spreads the exit condition over several frames. I prefer to keep the one flat loop with its existing exit at initialDepth and to hold the open sections in an ArrayDeque. It is in the standard library and grows only with invite and users elements that are open at the same time.

The bookkeeping goes into a small private nested class, UserSections, built from the two lists the method already has. It puts the participants list at the bottom of the stack, which gives the default for a user outside both elements. Entering an invite or users element pushes the matching list, leaving one pops it, and the list on top receives the next user. One lookup from element name to list serves both entering and leaving, so the two sides cannot drift apart on which names count or on how case is treated.

Balance matters here, because popping once too often would take away the default list. The loop's first event comes after the start tag of the outer element, so that tag is never pushed, and the matching end tag hits the depth check and leaves the loop before any pop. This holds even if the outer element were itself called users. Every invite or users start tag seen inside the loop has its own end tag before that point. The user end tag needs no care either: nextText moves past it, and its name has no list anyway.

Elements with other names keep having no influence. A user inside some unknown wrapper within invite is an invitee today and stays one, because the wrapper finds no list and neither pushes nor pops. The usual layout, a users element with user a followed by an invite element with user b, gives participants a and invitees b under both rules. Order within each list is still the order of arrival.

One change deserves an explicit look. An empty invite element followed by loose users works today as a kind of marker: all those users land in invitees. Under the new rule the empty element opens and closes at once, and they become participants. I take that as the right reading, since the existing comment speaks of being inside the element. It is probably not a layout any sender uses on purpose, but it should be checked against what the server emits.

GroupCallProvider is registered for mediacall in the urn:xmpp:call namespace in two places, each time through its no-argument constructor. The new class is private and the constructor is not touched, so both registrations keep compiling. What they notice is only the corrected split of people in the layouts above. The class comment should state the rule, because whoever builds such an element needs to know where a loose user ends up.

A test should pin down the two examples with exact contents of both lists, then the ordinary users-then-invite layout, an empty invite followed by a loose user, and an unknown wrapper inside invite. A mixed-case Invite element is worth one case as well, since the name is now consulted on the end tag too. Each test should also check that the parser rests on the closing mediacall tag afterwards, because the end tag branch gains a step right beside the exit that ensures it.

@@ -6,7 +6,9 @@
 import com.zalderio.xmpp.call.GroupCallExtension;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.XmlEnvironment;
@@ -17,7 +19,8 @@
 
 /**
  * Reads a mediacall element, taking call details from attributes and the user lists from user
- * child elements.
+ * child elements. A user inside an invite element is an invitee, a user inside a users element or
+ * outside both is a participant. Where the two are nested, the closest one around the user decides.
  */
 public class GroupCallProvider extends ExtensionElementProvider<GroupCallExtension> {
 
@@ -56,8 +59,8 @@
                 meeting.setCallStatus(parser.getAttributeValue(null, "call_status"));
                 meeting.setSessionStatus(parser.getAttributeValue(null, "session_status"));
             }
-            // user elements belong to the invitees while inside an invite element
-            boolean isInvitee = false;
+            // knows which invite and users elements are open, and so where a user belongs
+            UserSections sections = new UserSections(users, invitees);
             parsing:
             while (true) {
                 XmlPullParser.Event event = parser.next();
@@ -66,22 +69,14 @@
                 String name = parser.getName();
                 switch (event) {
                     case START_ELEMENT:
-                        // Each invite or users start tag decides where later user elements go. A
-                        // user that appears before either one counts as a participant.
-                        if ("invite".equalsIgnoreCase(name)) {
-                            isInvitee = true;
-                        } else if ("users".equalsIgnoreCase(name)) {
-                            isInvitee = false;
-                        }
+                        // An invite or users element decides where user elements go until its end
+                        // tag. A user outside both counts as a participant.
+                        sections.enter(name);
                         if ("user".equalsIgnoreCase(name)) {
                             // nextText moves the parser to the user end tag, so that end tag never
                             // reaches the END_ELEMENT branch below.
                             String user = parser.nextText();
-                            if (isInvitee) {
-                                invitees.add(user);
-                            } else {
-                                users.add(user);
-                            }
+                            sections.current().add(user);
                         }
                         break;
                     case END_ELEMENT:
@@ -90,6 +85,8 @@
                         if (parser.getDepth() == initialDepth) {
                             break parsing;
                         }
+                        // Users that follow belong to the element around the closed one again.
+                        sections.leave(name);
                         break;
                     default:
                 }
@@ -106,4 +103,48 @@
         return meeting;
     }
 
+    /**
+     * Keeps track of the invite and users elements that are open at the parser position, so that a
+     * user can be added to the list of the closest one around it.
+     */
+    private static final class UserSections {
+
+        private final List<String> users;
+        private final List<String> invitees;
+
+        // Innermost element first. The last entry is for users outside any invite or users element.
+        private final Deque<List<String>> openLists = new ArrayDeque<>();
+
+        UserSections(List<String> users, List<String> invitees) {
+            this.users = users;
+            this.invitees = invitees;
+            openLists.push(users);
+        }
+
+        List<String> current() {
+            return openLists.peek();
+        }
+
+        void enter(String elementName) {
+            List<String> list = listFor(elementName);
+            if (list != null) {
+                openLists.push(list);
+            }
+        }
+
+        void leave(String elementName) {
+            if (listFor(elementName) != null) {
+                openLists.pop();
+            }
+        }
+
+        // Returns null for elements that do not decide where users go.
+        private List<String> listFor(String elementName) {
+            if ("invite".equalsIgnoreCase(elementName)) {
+                return invitees;
+            }
+            return "users".equalsIgnoreCase(elementName) ? users : null;
+        }
+    }
+
 }
